In the Spanish interface, some keyboard shortcuts of the custom scan screens clash. The vendor and product fields both claim Alt+P, and the file size field claims the same letter as the Aceptar button. Keyboard users therefore cannot reliably reach each one. Every field and button should have its own letter, with the visible wording and the button shortcuts staying as they are.

The table stores shortcuts in two forms. A field label carries an ampersand directly before its shortcut letter, while a button has a plain text row and a separate _MNEMONIC row. In the present rows VENDOR_NAME is "&Proveedor" and PRODUCT_NAME is "&Producto", so both ask for P. FILE_SIZE_IN_BYTES is "&Tama\u00f1o de archivo (bytes)", which asks for T, and OK_MNEMONIC is also "T". The cause is simply that each field takes its first letter, without regard to the other rows.

These fields and the Aceptar button probably sit together in the dialog for adding or modifying an application. If so, a letter with two owners can serve only one of them predictably. Which one wins depends on the toolkit and on how the dialog is built, so I would not rely on a particular outcome. The remedy belongs in the table, because that is where the letters are assigned.

I keep P for the vendor, since it comes first, and move the product to D with "Pro&ducto". For the second clash I could give Aceptar another letter, but that button probably appears in the main editor window as well, and its shortcut would then change where nothing is wrong. Moving the file size field to O, with the ampersand before the last letter of "Tama\u00f1o", confines the change to the field labels. I also avoid putting the ampersand before the accented letter, which is awkward to type on other keyboard layouts. Rewording a label so that it starts with a free letter would change what users read, and the vendor and product names should stay as they are.

Looking up PRODUCT_NAME today gives "&Producto", shown as Producto with P; afterwards it gives "Pro&ducto", still shown as Producto but with D. FILE_SIZE_IN_BYTES goes from T to O in the same way, and OK_MNEMONIC still gives "T". The field letters become P, D, V, N and O, none of which is among the button letters T, C, A, E, M, I, X and U. I write both sets beside their rows and state the rule in the table's comment, so that the next translation change is checked against them. The one thing that still has to be confirmed is that the code reading these labels accepts an ampersand inside a word and not only at the start. That is the usual convention, but a reader that handles only a leading one would show the ampersand literally.

A test should load the Spanish bundle, take the letter after the ampersand from the five field labels and the value of every key ending in _MNEMONIC, and require all of them to differ, ignoring case. It should also strip the ampersand from the two changed labels and compare the result with Producto and Tama\u00f1o de archivo (bytes), which pins the visible wording.

@@ -18,14 +18,22 @@
 	 * Rows are {key, value} pairs with non-null entries. Every value is a String, so getString can
 	 * cast it. The four INVALID_CHAR values end in a space, so any appended text follows directly
 	 * after it. FILE_NOT_FOUND breaks its message onto two lines with \n.
+	 *
+	 * Shortcut letters come in two forms. A field label has an ampersand directly before its
+	 * letter, which may stand inside the word; a button has its letter in a separate _MNEMONIC
+	 * row. Fields and buttons can share a dialog, so no letter may be used twice across both
+	 * groups. When a label is reworded, check its letter against the two lists in the table.
 	 */
 	static private final Object[][] m_contents = 
 	{
+		// Field labels, letters in use: P, D, V, N, O
 		{"VENDOR_NAME",					"&Proveedor"},
-		{"PRODUCT_NAME",				"&Producto"},
+		{"PRODUCT_NAME",				"Pro&ducto"},
 		{"PRODUCT_VERSION",				"&Versi\u00f3n del producto"},
 		{"FILE_NAME",					"&Nombre de archivo"},
-		{"FILE_SIZE_IN_BYTES",			"&Tama\u00f1o de archivo (bytes)"},
+		{"FILE_SIZE_IN_BYTES",			"Tama\u00f1&o de archivo (bytes)"},
+
+		// Buttons, letters in use: T, C, A, E, M, I, X, U
 		{"OK",							"Aceptar"},
 		{"OK_MNEMONIC",					"T"},
 		{"CANCEL",						"Cancelar"},
